The account tests for SMS login and for logout and deletion recognise accounts on the server only by phone number. A refused code that still creates an account without a number goes unnoticed, and so does a deletion that only blanks the number, a deletion that hits other users, or a logout that drops the account. These tests should fail in each of those cases.

The login and deletion tests ask the server one question: does any entry in `users()` have a `phoneNum` equal to the test's phone? The check uses `it.get("phoneNum")?.asString == phone`, so an account whose number is missing or blank never matches. In those cases `none` is true and the assertion passes, although the server holds an account it should not hold. The weakness is in how the tests identify an account, because the phone number is an attribute that the account can lose.

Two inputs show this. Suppose the wrong code is refused with the toast "验证码错误", but an account with id "u7" and no `phoneNum` is created. The present `none` check compares null with "13911000004" and passes. With the ids compared, the set before login lacks "u7" and the set after the refusal contains it, so the test fails. Now suppose deletion only blanks the number of user "u9" and "u9" was the only account. The present check compares "" with "13911000009" and passes, while the new one expects an empty set, gets a set holding "u9", and fails.

The `users` object in the server state is keyed by something that `users()` throws away when it maps entries to their values. `uidOf(phone)` probably returns that same key, so I compare sets of keys through a small `userIds()` helper. I considered checking only that the deleted user's key is gone, but that misses a deletion that takes other users with it. A plain count would miss one account being swapped for another. Comparing whole sets covers both, and it makes no assumption about how many accounts exist when a test starts, since each expectation is relative to a snapshot.

Logout has a gap of its own. The test checks the token count and the stored `tokenKey`, then calls `homeLoggedIn(phone)` again. If logging out removed the account, that second login would probably just create a new one and the rest of the test would pass. The ids therefore have to be compared before the second login. I read the uid again in the second session instead of requiring it to match the first, because the deletion check only needs the id that is current at that point. Before the confirmation is tapped, the set must also still be intact, so that "注销账号" alone deletes nothing.

All the present phone checks stay, because they still say something useful: no account holds the number after deletion, and exactly one does after login. The new expectations sit beside them. After a successful login the only new id must be the one that belongs to the phone, and after deletion the set must be the earlier one minus that uid. The snapshot for deletion is also asserted to contain the uid, because otherwise subtracting an absent id would let the comparison pass without proving anything.

@@ -27,6 +27,9 @@
 
     private fun users() = state().getAsJsonObject("users").entrySet().map { it.value.asJsonObject }
 
+    /** The ids of all accounts on the server; unlike a search by phone number, this also sees accounts without one. */
+    private fun userIds(): Set<String> = state().getAsJsonObject("users").entrySet().map { it.key }.toSet()
+
     /** A fresh install: the privacy consent is agreed, and the login screen shows. */
     private fun freshLogin(): AppDriver {
         SPUtil.getInstance().clear()  // the settings singleton outlives each test's Application
@@ -44,6 +47,7 @@
     fun job04_phoneSmsLogin() {
         val phone = "13911000004"
         val app = freshLogin()
+        val before = userIds()
         app.click("手机验证码登录")
         app.typeInto("请输入手机号", phone)
         app.click("获取验证码")
@@ -55,12 +59,14 @@
         app.click("立即登录")
         app.waitUntil("the wrong code refused") { lastToast() == "验证码错误" }
         assertTrue(users().none { it.get("phoneNum")?.asString == phone })
+        assertEquals(before, userIds())  // nor an account without a number
 
         app.type(code, 1)  // the code field
         app.click("立即登录")
         app.waitForText("首页", 40_000)
         assertEquals("登录成功", lastToast())
         assertEquals(1, users().count { it.get("phoneNum")?.asString == phone })
+        assertEquals(setOf(uidOf(phone)), userIds() - before)  // the login made this account and no other
         assertTrue(SPUtil.getInstance().get("tokenKey", "")!!.isNotEmpty())
     }
 
@@ -72,25 +78,37 @@
         waitForText("退出登录")
     }
 
-    /** Job 9: logging out ends the session on the server; a later session deletes the account, which removes the user. */
+    /**
+     * Job 9: logging out ends the session on the server and keeps the account; a later session deletes the account,
+     * which removes that user and no other, and only once the deletion is confirmed.
+     */
     @Test
     fun job09_logoutAndDeleteAccount() {
         val phone = "13911000009"
         var app = homeLoggedIn(phone)
         val tokens = state().get("tokens").asInt
+        val beforeLogout = userIds()
+        assertTrue(uidOf(phone) in beforeLogout)
         app.openSettings()
         app.click("退出登录")
         app.waitForText("手机验证码登录")
         assertEquals(tokens - 1, state().get("tokens").asInt)
         assertEquals("", SPUtil.getInstance().get("tokenKey", ""))
+        assertEquals(beforeLogout, userIds())  // checked before the next login, which could create the account anew
 
         app = homeLoggedIn(phone)
+        val uid = uidOf(phone)
+        val beforeDeletion = userIds()
+        assertTrue(uid in beforeDeletion)
         app.openSettings()
         app.click("账号与安全")
         app.click("注销账号")
+        app.waitForText("确认注销")
+        assertEquals(beforeDeletion, userIds())  // nothing is deleted until the user confirms
         app.click("确认注销")
         app.waitForText("手机验证码登录")
         assertTrue(users().none { it.get("phoneNum")?.asString == phone })
+        assertEquals(beforeDeletion - uid, userIds())  // the user itself is gone, not just its number
     }
 
     /** Job 10: changing the bound phone verifies the old number by SMS code, then the new one; the server holds the new number. */
